The update service client always waits up to five minutes for a response, and the code that creates it has no say in that. It also sets no limit on establishing the connection, so an unreachable host is left to whatever the runtime does by default. Let the creator choose both waits, in milliseconds, when constructing the client. Zero should mean that the runtime's own default applies, and a negative value should be rejected immediately with an IllegalArgumentException. The choice must survive the client being rebuilt after a SOAP fault. Code that chooses nothing must keep today's behaviour.

The port is configured in one place, right after it is obtained from the proxy service. There the code puts the literal 300000 into the request context under two keys, one read by the standalone JAX-WS reference implementation and one read by the copy bundled with the JDK. The only constructor takes just the service configuration, so nothing outside the class can influence that number.

Five minutes suits a slow operation on an update server, but it is a poor fit for every situation. Someone on a fast local network probably wants to learn about a stuck server much sooner, and someone on a very slow system may need longer. Today both get the same wait, and the only way to change it is to alter this class.

The second gap is that the lines setting up the context never mention connecting. They limit the wait for a response, which is a different phase from opening the connection. If the host silently drops packets, the time until failure is decided by the runtime and the operating system. A caller who accepts a long response time may still want to find out within seconds that nobody is there, so the two waits need to be chosen separately.

I add a second constructor that takes the configuration, a request timeout and a connect timeout. The existing constructor delegates to it with 300000 and zero. The factory creates the client with only the configuration, and that call keeps compiling and keeps getting what it gets now. It can move to the longer form later if someone wants to expose the choice further up.

Reading the timeouts from IUpdateServiceConfiguration is the obvious alternative, since that object already supplies the endpoint URL. It would mean new methods on an interface that lives elsewhere, and every implementor would have to follow. Constructor arguments keep the change within this class and leave that contract alone.

I also consider setters and decide against them. The port is built lazily, so a setter would have to cover both the state before the first call and the state after it, and in the latter case it would modify the context of a port that another thread may be using. Final fields avoid that question: the values are known before any port exists and never change afterwards.

Final fields also settle the rebuild. When getTransientStatus catches a SOAPFaultException it calls initializeWebServiceClient and tries once more. Because the timeouts are read from the fields during every build, the replacement port gets the same values as the first one. If they were applied to the port from outside, they would be lost at exactly that moment. One consequence deserves a comment in the catch block: each of the two attempts has the whole request timeout to itself, so the option does not bound the method's total duration.

Zero needs a defined meaning. I let it mean that this class puts nothing into the context for that wait, so the runtime's default applies. That is precisely the present situation for connecting, which makes zero the right value for the old constructor to pass on. Storing a literal zero in the context instead could differ from today, because a zero on a Java URL connection means waiting without limit and might override a default configured for the whole process. Leaving the key out is the only choice that clearly preserves the current behaviour.

Negative values have no useful meaning, so the constructor rejects them with an IllegalArgumentException that names the timeout and the value. The check belongs there and not in the build step: the build happens on the first service call, possibly far from the code that supplied the bad number, and by the time the context is filled the new port is already stored in the field. The null check on the configuration stays first, so a null configuration is still reported by the same Ensure call as now.

Both waits need the same treatment of the two runtimes, so the key names become constants and a small helper writes a value under both keys of a pair, or skips the pair for zero. The explanation of why there are two keys moves next to those constants. The endpoint address is still put into the same request context after the timeouts, with the same value from the configuration.

Take a client made from the configuration alone. Under the present lines its first port has 300000 under both request keys and no entry from this class for connecting. Under the new lines the one-argument constructor passes 300000 and zero, the helper writes 300000 under the same two request keys, and it returns early for the connect pair. The context entries this class makes are identical, including the Integer type of the values.

Now take a caller who wants thirty seconds for a response and five for the connection. Today that cannot be expressed at all, and the port gets 300000 regardless. With the new constructor and the arguments 30000 and 5000, both request keys hold 30000 and both connect keys hold 5000. With -1 as the connect timeout, construction fails with the message "Connect timeout must not be negative: -1" and no port is ever built.

The default request timeout and the zero value become public constants, so a caller interested only in the connect timeout can keep the five minutes without repeating the number. I leave the error handling of the service methods as it is. A timeout on the client side probably surfaces as a general JAX-WS exception and not as a SOAPFaultException, in which case it does not trigger the retry. That matters, since a retry on timeout would quietly double the chosen wait.

A test should pin down the context of the built port for three cases: the short constructor, two positive values, and zero for each wait in turn, where the absence of the keys is the point. It should also check that a negative value fails for either argument at construction, and that a port rebuilt after a SOAP fault carries the same entries as the first. Since the class creates its own proxy service, reaching the context probably takes a stub on the class path or a local endpoint that answers slowly. That the bundled runtime honours its connect key should still be checked against the JDK actually in use.

@@ -2,9 +2,10 @@
  * Implements HanaUpdateWebService by forwarding each call to a JAX-WS port that is built on the
  * first call rather than in the constructor. Every public method gets the port through
  * getWebServiceClient, which builds it once via initializeWebServiceClient and then reuses the
- * stored field. Building the port sets its request timeout and points it at the URL from the
- * supplied IUpdateServiceConfiguration. Only getTransientStatus rebuilds the port, after a SOAP
- * fault, and the rebuilt port replaces the stored one for all later calls.
+ * stored field. Building the port applies the request and connect timeouts chosen at construction
+ * and points it at the URL from the supplied IUpdateServiceConfiguration. Only getTransientStatus
+ * rebuilds the port, after a SOAP fault, and the rebuilt port gets the same timeouts and replaces
+ * the stored one for all later calls.
  */
 package com.sap.ndb.studio.lcm.upd.ws.internal.wsclient;
 
@@ -23,16 +24,37 @@
 import com.sap.lm.hana.updatewebservice.impl.WebUpdateException;
 import com.sap.ndb.studio.lcm.upd.ws.IUpdateServiceConfiguration;
 
+import java.util.Map;
+
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * This class is a wrapper for <code>HanaUpdateWebService</code>. It postpones the creation
  * of <code>HanaUpdateWebService</code> client to the first call of respective service's method.
+ * <p>
+ * The creator may choose how long a call waits for the connection and for the response. Both
+ * timeouts are fixed at construction and apply to every port that this object builds.
  */
 public final class WebServiceLazyClient implements HanaUpdateWebService {
 
     /**
+     * Request timeout in milliseconds that is used when the creator chooses none: five minutes.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 300000;
+    /**
+     * Timeout value that leaves the respective wait to the default of the JAX-WS runtime.
+     */
+    public static final int RUNTIME_DEFAULT_TIMEOUT = 0;
+
+    // The standalone JAX-WS reference implementation reads the first key of each pair and the JDK's
+    // bundled copy reads the second, so both are always set together to cover either runtime.
+    private static final String REQUEST_TIMEOUT_KEY = "com.sun.xml.ws.request.timeout";
+    private static final String BUNDLED_REQUEST_TIMEOUT_KEY = "com.sun.xml.internal.ws.request.timeout";
+    private static final String CONNECT_TIMEOUT_KEY = "com.sun.xml.ws.connect.timeout";
+    private static final String BUNDLED_CONNECT_TIMEOUT_KEY = "com.sun.xml.internal.ws.connect.timeout";
+
+    /**
      * Null until the first service call. After that it is replaced only when getTransientStatus
      * recovers from a SOAP fault.
      */
@@ -41,13 +63,44 @@
      * Read each time a port is built, so the endpoint URL is fetched again on every rebuild.
      */
     private final IUpdateServiceConfiguration webServiceConfig;
-
+    /**
+     * Longest wait for a response in milliseconds, applied to each port that is built.
+     */
+    private final int requestTimeoutMillis;
+    /**
+     * Longest wait for the connection in milliseconds, applied to each port that is built.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Creates a client that waits up to five minutes for a response and leaves the connect timeout
+     * to the JAX-WS runtime.
+     */
     public WebServiceLazyClient(IUpdateServiceConfiguration pWebServiceConfig) {
+        this(pWebServiceConfig, DEFAULT_REQUEST_TIMEOUT_MILLIS, RUNTIME_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a client with the given timeouts. For either of them {@link #RUNTIME_DEFAULT_TIMEOUT}
+     * keeps the default of the JAX-WS runtime.
+     *
+     * @param pWebServiceConfig supplies the URL of the update service
+     * @param pRequestTimeoutMillis longest wait for a response in milliseconds
+     * @param pConnectTimeoutMillis longest wait for the connection in milliseconds
+     * @throws IllegalArgumentException if one of the timeouts is negative
+     */
+    public WebServiceLazyClient(IUpdateServiceConfiguration pWebServiceConfig, int pRequestTimeoutMillis,
+        int pConnectTimeoutMillis) {
         super();
         Ensure.argumentNotNull(pWebServiceConfig);
+        // Checked here, because otherwise a bad value would show up only in a later service call.
+        checkTimeout("Request timeout", pRequestTimeoutMillis);
+        checkTimeout("Connect timeout", pConnectTimeoutMillis);
         // No connection work happens here, because building the port waits until the first method
         // call.
         webServiceConfig = pWebServiceConfig;
+        requestTimeoutMillis = pRequestTimeoutMillis;
+        connectTimeoutMillis = pConnectTimeoutMillis;
     }
 
     @Override
@@ -101,7 +154,8 @@
         }
         catch (SOAPFaultException exc) {
 
-            // On a SOAP fault, recreate the client and retry once
+            // On a SOAP fault, recreate the client and retry once. The new port gets the same
+            // timeouts, so each of the two attempts may take up the full request timeout.
             initializeWebServiceClient();
 
             return getWebServiceClient().getTransientStatus(pSessionInfo);
@@ -146,15 +200,34 @@
         // context used below.
         final BindingProvider bp = (BindingProvider) webServiceClient;
 
-        // 300000 ms is five minutes. The standalone JAX-WS reference implementation reads one key
-        // and the JDK's bundled copy reads the other, so both are set to cover either runtime.
-        bp.getRequestContext().put("com.sun.xml.ws.request.timeout", 300000);
-        bp.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", 300000);
+        final Map<String, Object> requestContext = bp.getRequestContext();
+
+        putTimeout(requestContext, REQUEST_TIMEOUT_KEY, BUNDLED_REQUEST_TIMEOUT_KEY, requestTimeoutMillis);
+        putTimeout(requestContext, CONNECT_TIMEOUT_KEY, BUNDLED_CONNECT_TIMEOUT_KEY, connectTimeoutMillis);
 
         // Replaces the endpoint address from the service description with the configured update
         // service URL.
-        bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
             webServiceConfig.getUpdateServiceUrl().toString());
+    }
+
+    private static void putTimeout(Map<String, Object> pRequestContext, String pKey, String pBundledKey,
+        int pTimeoutMillis) {
+
+        // Leaving the keys out, rather than storing zero, keeps any default the runtime has.
+        if (pTimeoutMillis == RUNTIME_DEFAULT_TIMEOUT) {
+            return;
+        }
+
+        pRequestContext.put(pKey, pTimeoutMillis);
+        pRequestContext.put(pBundledKey, pTimeoutMillis);
+    }
+
+    private static void checkTimeout(String pName, int pTimeoutMillis) {
+
+        if (pTimeoutMillis < 0) {
+            throw new IllegalArgumentException(pName + " must not be negative: " + pTimeoutMillis);
+        }
     }
 
     @Override
